On the split details screen, the share difference appears in the same text colour whether the split adds shares or takes them away. The sign character is the only cue, and it is easy to miss among the other figures, although this number tells an owner what the split did to their holding. Please make the direction recognisable at a glance: green when shares are added, red when they are removed. A difference of zero should keep the colour the layout gives it, a missing difference should stay blank, and the wording of the number should not change.

The share difference observer looks up the text view behind shareAddRemovedTV and assigns it the result of formatWithSign, or null when there is no figure. The assigned value carries no styling of its own, so the view draws it in whatever colour it already has. A gain and a loss therefore differ only by what the formatter writes in the string. The information needed to separate them is right there in the BigDecimal, but nothing in the observer uses it for presentation.

I want the colour to follow the sign of the number itself, not the formatted string. BigDecimal.signum gives exactly three answers, which match the three cases I care about: 1 for shares added, -1 for shares removed and 0 for no change. Inspecting the first character of the text would tie the colour to how formatWithSign chooses to write a sign, and that could vary with locale or with a later change to the formatter.

The obvious way to colour the text is to set the text colour on the view, but that has a trap here. The observer can fire more than once, so a view turned green by one value would stay green when a zero arrives next, unless I remember the layout's colour and put it back. That remembered colour would be another piece of state to keep in step with setView, which can bind a different view. A ForegroundColorSpan on the text avoids all of it. The colour belongs to the value being shown, and the next assignment replaces both together.

Take 25 as an example. Today the view receives the formatted string for 25 and draws it in its own colour. With the change, signum returns 1, so the same characters arrive in a SpannableString with a green span from 0 to its length. For -10 the present result is again a plain string in the view's colour, whereas the new one has the same characters covered by a red span. If a 0 follows, the helper returns the formatted string with no span, and the view's own colour shows again with nothing to undo.

A null figure needs to stay as it is, since a null text leaves the view empty. I keep the safe call in the observer, so the helper only ever receives a real number and does not need a case for absence. BigDecimal zeros with a scale, such as 0.00, also have a signum of 0, so they count as unchanged. One borderline case remains: a very small non-zero difference is coloured even if the formatter rounds it to something that looks like zero. I think that is right, because the colour then describes the actual figure.

The two colours go into private constants in a companion object. They are a dark green and a dark red, and they sit on top of a sign that is still in the text, so someone who cannot tell the two apart loses nothing. If the app already has a gain and loss pair in its palette, those would be the better source; that still has to be checked, as does legibility if the screen ever gets a dark background. Keeping the values in one named spot makes such a swap small.

Nothing changes for the code that creates this class. SplitDetailsViewControllerFactory constructs it with the lifecycle owner and the view model's figures, and both constructor parameters stay as they are. The helper is private, and the balance observer next to the share difference is left alone: it hands its figure to a PriceView, which is a different widget with its own presentation.

A test should emit a positive, a negative and a zero difference into the same bound view and look for a ForegroundColorSpan in the resulting text: one green, one red and none. The order matters, because a zero after a positive value is what would expose a leftover colour. It should also check that the characters equal the output of formatWithSign in every case, and that null still leaves the view empty.

@@ -6,6 +6,9 @@
  */
 package com.galmerex.feature.splitDetails.fragment.content.viewController
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -116,9 +119,9 @@
         with(accessor) {
             sharesAmountDiff.observe(lifecycleOwner, Observer<BigDecimal?> {
                 // A null difference sets the text to null, which a TextView displays as empty.
-                // Otherwise the value is formatted with its sign.
+                // Otherwise the value is formatted with its sign and coloured by its direction.
                 getView()!!.findViewById<TextView>(ViewIds.shareAddRemovedTV)!!.text =
-                    it?.formatWithSign()
+                    it?.let { difference -> formatShareDifference(difference) }
             })
             balanceAdjustment.observe(lifecycleOwner, Observer<BigDecimal?> {
                 // The safe calls here mean a missing view or id leaves the balance unshown rather
@@ -128,6 +131,28 @@
                         ViewIds.sentToBalancePV)
                     ?.apply { price = it }
             })
+        }
+    }
+
+    /**
+     * Formats the difference with its sign, in green when shares are added and in red when they
+     * are removed. The colour is a span on the text, so the view keeps the colour from its layout
+     * and shows it again as soon as an unchanged amount arrives.
+     */
+    private fun formatShareDifference(difference: BigDecimal): CharSequence {
+        val formatted = difference.formatWithSign()
+        val directionColor = when (difference.signum()) {
+            1 -> SHARES_ADDED_COLOR
+            -1 -> SHARES_REMOVED_COLOR
+            else -> return formatted
+        }
+        return SpannableString(formatted).apply {
+            setSpan(
+                ForegroundColorSpan(directionColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -153,4 +178,17 @@
 
     override fun getView() = viewController.view
 
+    private companion object {
+
+        /**
+         * Dark green, for a split that adds shares to the holding.
+         */
+        const val SHARES_ADDED_COLOR = 0xFF2E7D32.toInt()
+
+        /**
+         * Dark red, for a split that removes shares from the holding.
+         */
+        const val SHARES_REMOVED_COLOR = 0xFFC62828.toInt()
+    }
+
 }
